The subtable and button checks for the teacher's exam dates table take too much on trust. They run on whatever page object an earlier test left behind, so they cannot be called alone from another test class. An empty table ends in an index error instead of a readable failure. Extra words on the Participants button go unnoticed, and nothing confirms that the subject without exam dates is kept out of the subjects that have them. Each check should stand on its own, fail with a clear message when its data is missing, and cover these gaps. Existing checks must stay as strict.

The class keeps one static page object. setUpBeforeAll fills it, table_title replaces it, and the header comment says that the first two tests rebuild it while the later ones reuse the current instance and so depend on the Order annotations. That is a hidden contract: a subtable or button check is only as good as the object that happens to be in the field when it starts.

This matters because the checks are not only run by JUnit. Another test class in the suite creates its own instance and calls table_title and table_columns directly, without the lifecycle methods of this class. That works for those two because they build the page object themselves. If the same were done with subtable_title on its own, the field would still be null and the call on page would end in a NullPointerException. If table_title had been called first, the check would use that older object, whatever the browser has done since.

The second weakness is in subtable_title. It copies the subjects into a list and takes get(0), and the comment beside it already admits that this throws IndexOutOfBoundsException when no subject has an exam date. With an empty collection, the present lines give an index error that says nothing about exam dates. I want that input to give an assertion failure saying that no subject has an exam date.

The button checks have a related problem. They look up a button by SUBJECT and examDate, and if the subject has no exam date, the lookup inside the page object probably fails with some Selenium error about a missing element. The cause is missing test data, but the report would point at the button. Checking that the subject is among those with exam dates first makes the two situations distinguishable.

I considered a BeforeEach method that rebuilds the page. It would be the shortest answer for JUnit runs, but a direct call from another class bypasses it, and that is exactly the case I want to support. Building the page inside the checks follows what table_title already does, so I extend that habit. I also leave the order annotations alone: they still give a predictable sequence in the report, even though no check needs them any more.

Most of the shared work fits in one helper, readSubjectsWithExamDates. It builds the page object, copies the subjects into a list, fails if the list is empty and otherwise returns it. subtable_title then takes the first element from that result and compares it with SUBJECT exactly as before. I do not trim or normalise the titles there, because that would quietly make the existing title check more lenient.

The six button checks call preparePageForButtons, which uses the same list and asserts that it contains SUBJECT. Its message prints the subjects that were found, so a renamed subject is easy to spot. This only proves that the subject has some exam date. Whether examDate itself is among them is still left to the button lookup, since the calls this class already makes offer no list of dates.

That precondition uses an exact string comparison. It should be safe, because subtable_title already expects a title from the same collection to match SUBJECT, but Check.checkText may be more forgiving about case or spacing than List.contains. If so, the button checks would become stricter about the title than they are today. I think that is acceptable, but it still has to be confirmed against the real page.

The Participants text check splits the button text on whitespace and keeps only the first token. For "Participants (3)" it compares "Participants" and passes, which is intended. For "Participants list (3)" it also compares only "Participants" and passes, although the label is wrong. I keep that check as it is and add one for the remainder. With the first text the remainder is "(3)", which contains no letter and passes; with the second it is "list (3)", which fails and shows the offending text.

I deliberately do not demand a particular count format. The comment gives "Participants (3)" only as an example, so the count could also appear with a slash or without brackets, or be absent. The rule is therefore that no letter may follow the first word. A button that reads just "Participants" gives an empty remainder and passes. If the real label puts a word into its count, the rule would have to be revisited, so that has to be checked once in the browser.

The empty subject is the last gap. EMPTY_SUBJECT is "Database Systems", and subtable_empty only reads the message in its row. Nothing compares this with the subjects that are reported as having exam dates. The new case asserts that the name is not in that list. Because the helper rejects an empty list first, the case cannot pass merely because nothing was found, which would otherwise be an easy way for a negative check to be worthless.

I also add a case that no listed title is blank. subtable_title looks at the first entry alone, so a heading that is blank further down would go unseen. I considered asserting that titles are unique too, but I do not know whether a teacher may legitimately hold the same subject twice, and if the collection is a set the check would prove nothing. Leaving that out is better than encoding a guess.

The new cases and preconditions use assertFalse and assertTrue from JUnit rather than Check, because none of them is a plain text, tooltip or enabled comparison and I would rather not assume another method on Check. The TestEvaluation extension presumably handles an ordinary assertion failure like any other failing test. The existing calls to Check keep their expected values and their key strings. The comments describing reuse of the instance become untrue, so the header, the field comment and the remark in table_title have to be rewritten as well.

What should be pinned down is this: each check passes when called alone on the opened page, an empty table gives the exam date message rather than an index error, and a label with a second word is rejected. table_title keeps its public signature and still builds its own page object, so direct callers see no difference. The price is a few more reads of the page per run, which I accept for checks that no longer lean on one another.

@@ -2,11 +2,17 @@
  * Checks the static content of the teacher's exam dates page with JUnit 5. It logs in once as a
  * fixed teacher and opens the page, then runs ordered passive checks: the table title, the header
  * columns, the first subject subtable, the Participants and cancel buttons of one predefined exam
- * date, and the empty-subtable message. All tests share the static page object. The first two
- * tests rebuild it, and the later ones reuse the current instance, so they depend on the Order
- * annotations. Each check gives Check a key string that names the element under test.
+ * date, and the empty-subtable message. Every test rebuilds the static page object before it
+ * reads anything, so each one can run alone or be called from another test class while the page
+ * is open; the Order annotations only fix the sequence in the report. Checks of a text, tooltip
+ * or state give Check a key string that names the element under test. Preconditions on the test
+ * data, and checks on the list of subjects or on part of a text, use the JUnit assertions with a
+ * message of their own.
  */
 package uis.functional_tests.a_static_content.teacher.ts_a_18;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +56,8 @@
 	// A subject expected to show no exam dates, so its subtable holds only the empty-row message.
 	private static final String EMPTY_SUBJECT = "Database Systems";
 	
-	// Static because JUnit makes a new instance for each test method by default, while the
-	// BeforeAll method is static; a single page object is shared across the tests.
+	// Static because the BeforeAll method and the helper methods are static. Each test replaces
+	// the object before using it, so no test relies on the one left by an earlier test.
 	private static Tea_MyExamDates_Page page;
 	// Buttons are found by subject and this date together, so the date must exist under SUBJECT on
 	// the page.
@@ -83,6 +89,51 @@
 	}
 	
 	
+	//****************************************************************************************************
+	//*** [F] Helper Methods.
+	//****************************************************************************************************
+
+
+	/**
+	 * Rebuilds the page object and returns the subjects that have exam dates, in the order in
+	 * which the page object gives them. An empty result fails the calling test with a message
+	 * about the missing exam dates.
+	 */
+	private static List<String> readSubjectsWithExamDates()
+	{
+		page = new Tea_MyExamDates_Page();
+
+		List<String> subjects = new ArrayList<String>(page.getSubjectsWithExamDateAvailable());
+		assertFalse(subjects.isEmpty(), "Table <Exam Dates>: no subject has an exam date.");
+
+		return subjects;
+	}
+
+	/**
+	 * Rebuilds the page object for a check on a button of SUBJECT. Fails the calling test when
+	 * SUBJECT has no exam date at all, so that missing test data is not reported as a problem of
+	 * the button. Whether examDate is among its dates is left to the lookup of the button.
+	 */
+	private static void preparePageForButtons()
+	{
+		List<String> subjects = readSubjectsWithExamDates();
+
+		assertTrue(subjects.contains(SUBJECT),
+				"Table <Exam Dates>: <" + SUBJECT + "> has no exam date; subjects found: " + subjects);
+	}
+
+	/**
+	 * Returns what follows the first whitespace-separated word of the text, or an empty string
+	 * when the text has only one word.
+	 */
+	private static String getTextAfterFirstWord(String text)
+	{
+		String[] parts = text.trim().split("\\s+", 2);
+
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+
 	//****************************************************************************************************
 	//*** [H] Test Cases.
 	//****************************************************************************************************
@@ -99,7 +150,8 @@
 	@DisplayName("TC.A.18.05.01: table <Exam Dates> - title")
 	public void table_title()
 	{
-		// Replaces the shared instance; tests with a higher Order keep using this one.
+		// Built here and not taken from setUpBeforeAll, so that the check also works when another
+		// test class calls it directly.
 		page = new Tea_MyExamDates_Page();
 
 		// Get the table title.
@@ -132,9 +184,9 @@
 	void subtable_title()
 	{
 		// Check the title of the first subtable
-		List<String> subtableTitles = new ArrayList<String>(page.getSubjectsWithExamDateAvailable());
-		// get(0) throws IndexOutOfBoundsException when no subject has an exam date. The returned
-		// collection's order decides which subject counts as first.
+		List<String> subtableTitles = readSubjectsWithExamDates();
+		// The list is never empty here, since the helper fails the test in that case. The order
+		// given by the page object decides which subject counts as first.
 		String subtableTitle = subtableTitles.get(0);
 		
 		String expected = SUBJECT;
@@ -148,6 +200,8 @@
 	@DisplayName("TC.A.18.08.01: button <Participants> - text")
 	void Participants_button_text()
 	{
+		preparePageForButtons();
+
 		// Get the first word on the Participants button of the subject's exam date
 		String actual = page.getTextOnParticipantsButton(SUBJECT, examDate).split("\\s")[0];
 		// The split keeps only the first whitespace-separated token of the button text. For
@@ -164,6 +218,8 @@
 	@DisplayName("TC.A.18.08.02: button <Participants> - tooltip")
 	void Participants_button_tooltip()
 	{
+		preparePageForButtons();
+
 		// Get tooltip on the Participants button of the subject's exam date
 		String actual = page.getTooltipOnParticipantsButton(SUBJECT, examDate);
 		String expected = "Participants of this exam date";
@@ -179,6 +235,8 @@
 	@DisplayName("TC.A.18.08.03: button <Participants> - enabled")
 	void Participants_button_enabled()
 	{
+		preparePageForButtons();
+
 		// Check whether the Participants button of the subject's exam date is enabled
 		boolean actual = page.isParticipantsButtonEnabled(SUBJECT, examDate);
 		
@@ -192,6 +250,8 @@
 	@DisplayName("TC.A.18.09.01: button <X> - text")
 	void X_button_text()
 	{
+		preparePageForButtons();
+
 		// Get text on the cancel button of the subject's exam date
 		String actual = page.getTextOnCancelButton(SUBJECT, examDate);
 		// The cancel button shows a single letter as its visible text; its meaning is given by the
@@ -207,6 +267,8 @@
 	@DisplayName("TC.A.18.09.02: button <X> - tooltip")
 	void X_button_tooltip()
 	{
+		preparePageForButtons();
+
 		// Get tooltip on the cancel button of the subject's exam date
 		String actual = page.getTooltipOnCancelButton(SUBJECT, examDate);
 		String expected = "Cancel exam date";
@@ -220,18 +282,68 @@
 	@DisplayName("TC.A.18.09.03: button <X> - enabled")
 	void X_button_enabled()
 	{
+		preparePageForButtons();
+
 		// Check whether the cancel button of the subject's exam date is enabled
 		boolean actual = page.isCancelButtonEnabled(SUBJECT, examDate);
 		
 		Check.checkIsEnabled(actual, "tea.myExamDates.table.cancelButton-");
 	}
 
+	@Order(11)
+	@Test
+	@Tags({@Tag("MINOR"), @Tag("PAGE_CONTENT")})
+	@DisplayName("TC.A.18.07.02: subtable <Exam Dates> - no blank titles")
+	void subtable_titles_not_blank()
+	{
+		// Check the titles of all subtables with exam dates, not only the first one
+		List<String> subtableTitles = readSubjectsWithExamDates();
+
+		for (String subtableTitle : subtableTitles)
+		{
+			assertFalse(subtableTitle.trim().isEmpty(),
+					"Table <Exam Dates>: a subtable has a blank title; titles found: " + subtableTitles);
+		}
+	}
+
+	@Order(12)
+	@Test
+	@Tags({@Tag("MINOR"), @Tag("PAGE_CONTENT")})
+	@DisplayName("TC.A.18.08.04: button <Participants> - no further words")
+	void Participants_button_no_further_words()
+	{
+		preparePageForButtons();
+
+		// Get the part of the button text that the check of the first word ignores
+		String rest = getTextAfterFirstWord(page.getTextOnParticipantsButton(SUBJECT, examDate));
+
+		// A count such as "(3)" may follow the label, in any notation without letters. A letter
+		// means that the label has a second word.
+		assertFalse(rest.matches("(?s).*\\p{L}.*"),
+				"Button <Participants>: unexpected text after the first word: " + rest);
+	}
+
+	@Order(13)
+	@Test
+	@Tags({@Tag("MINOR"), @Tag("PAGE_CONTENT")})
+	@DisplayName("TC.A.18.10.02: subtable - no records, subject not among those with exam dates")
+	void subtable_empty_not_listed()
+	{
+		// The helper rejects an empty list, so this cannot pass just because nothing was found.
+		List<String> subjects = readSubjectsWithExamDates();
+
+		assertFalse(subjects.contains(EMPTY_SUBJECT),
+				"Table <Exam Dates>: <" + EMPTY_SUBJECT + "> should have no exam date; subjects found: " + subjects);
+	}
+
 	@Order(10)
 	@Test
 	@Tags({@Tag("MINOR"), @Tag("PAGE_CONTENT")})
 	@DisplayName("TC.A.18.10.01: subtable - no records")
 	void subtable_empty() 
 	{
+		page = new Tea_MyExamDates_Page();
+
 		// Get text in the row of the subtable
 		String actual = page.getNoExamDatesText(EMPTY_SUBJECT);
 		// The row text shown in place of exam dates when a subject has none.
